Data-only push messages make this service crash instead of showing anything. The handler always reads the title and body from the message's notification payload. A message sent with only a data payload has no notification payload, so the first read fails and the push is lost. We want data-only messages to show a notification too, with the title and body taken from the "title" and "body" data keys. The optional "link" image should work as it does today. Messages that carry a notification payload must behave exactly as they do now.

Today `onMessageReceived` builds the dashboard intent and immediately calls `remoteMessage.getNotification().getBody()` to fill the "message" extra. Both branches of the link check then call `getNotification().getTitle()` and `getNotification().getBody()` again. All display text comes from the notification payload. The data payload is consulted only for "link".

The cause of the failure is simple. `RemoteMessage.getNotification()` returns null when the sender puts nothing in the notification block, which is the normal shape of a data-only message. In that case the line that fills the "message" extra dereferences null and the service throws before any notification is built. Data-only messages are also probably the ones that matter most here. When the app is in the background, the platform probably displays notification messages on its own and never calls this method. Data messages always reach this method, so they are the only reliable way to get a tap that opens the dashboard with the "message" extra and an optional big image.

I want a fallback, not a rewrite. When a notification payload is present, I keep taking title and body from it unchanged, even if one of them is null. That way every message that works today produces the same notification and the same extra. Only when `getNotification()` is null do I read "title" and "body" from `getData()`. If both of those are also missing, there is nothing meaningful to put on screen, so the method returns without posting anything. That seems better than an empty notification that opens the dashboard for no reason.

I considered a per-field fallback, where the data title is used whenever the notification title is null. It would change what existing senders see in a mixed message, so I keep the choice per message: notification payload first, data payload only when there is none. The key names go into private constants next to `TAG`, with "link" among them, so the three data keys sit in one place. The "link" key string itself does not change, so existing senders are unaffected. The reads are pulled into locals (`data`, `title`, `body`, `link`). The link condition stays the same test: not null and length not zero. It just reads a local instead of calling `getData().get("link")` three times.

Edge cases follow from that. `getData()` returns a map that is empty rather than null when there is no data, so reading keys from it is safe. A data-only message with a title but no body posts a notification whose message and "message" extra are null. That matches what a notification payload without a body already produces. A data-only message with only a "link" and no text is dropped, because an image with no title or body is not worth showing. Both helper methods and `NotificationUtils` are called with the same arguments as before, so nothing outside this file changes. The header comment describes only the notification-body path, so it needs a sentence about the data keys. The change also needs an import for `java.util.Map`.

Here are two examples. A data-only message carries {"title": "New songs", "body": "Ten new videos", "link": ""}. Today it throws a NullPointerException at `getNotification().getBody()` and nothing is shown. With the change, title is "New songs" and body is "Ten new videos". Because the link is empty, it takes the text-only path, and the intent's "message" extra is "Ten new videos". The second example is a notification message with title "Hi", body "There" and a non-empty "link". Today it goes to the big-image path with those values. Afterwards it goes through the same branch with the same title, body, image URL and extra, because the notification payload still wins.

For tests, I would pin down four cases. First, the data-only message with both keys produces a text notification. Second, a data-only message with a non-empty link takes the big-image path. Third, a data-only message with neither "title" nor "body" posts nothing and does not throw. Fourth, a message with a notification payload and different data "title" and "body" values still shows the notification payload's text. The existing service tests build the service and start a command. They should be unaffected, since creation and startup are not touched.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a local notification that opens
- * DashBoardActivity with the notification body in the "message" extra. When the data payload holds
+ * DashBoardActivity with the notification body in the "message" extra. Messages without a
+ * notification payload (data-only messages) take their title and body from the "title" and "body"
+ * data keys instead, and are dropped when both are missing. When the data payload holds
  * a non-empty "link", that value goes to NotificationUtils as an image URL for a big-image
  * notification; otherwise a text-only notification is shown.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.brimelin.bollywoodvideo.DashBoardActivity;
@@ -18,23 +22,43 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Your Videos Channel";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "link";
     private NotificationUtils notificationUtils;
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                // Data-only messages carry their display text in the data payload.
+                title = data.get(KEY_TITLE);
+                body = data.get(KEY_BODY);
+                if (title == null && body == null) {
+                    return;
+                }
+            }
+            String link = data.get(KEY_LINK);
+
             Intent intent = new Intent(getApplicationContext(),
                     DashBoardActivity.class);
-            intent.putExtra("message", remoteMessage.getNotification().getBody());
+            intent.putExtra("message", body);
             // A null link and an empty link both fall through to the text-only notification.
-            if (remoteMessage.getData().get("link") != null && remoteMessage.getData().get("link").length() != 0) {
-                showNotificationMessageWithBigImage(getApplicationContext(), remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody()
-                        , intent, remoteMessage.getData().get("link"));
+            if (link != null && link.length() != 0) {
+                showNotificationMessageWithBigImage(getApplicationContext(), title,
+                        body
+                        , intent, link);
             } else {
-                showNotificationMessage(getApplicationContext(), remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
+                showNotificationMessage(getApplicationContext(), title,
+                        body,
                         intent);
             }
     }
